Tapping the bottom tab that is already open does nothing on the main screen. Someone far down the notes or to-do list has to fling all the way back up, although the screen already knows how to return the current list to its top.

Tapping the tab of the page being shown should bring that page's list back to the top. A second tap made while the pager is still sliding to that page should count too, taking effect once the page has settled. If the user ends up on the other page instead, that tap is forgotten. Switching tabs stays as it is.

The tab bar's item listener does one thing today: it turns the tapped item into a page index and assigns it to pager.currentItem. When the tapped item belongs to the other page, that moves the pager. When it belongs to the page already open, the assignment repeats the value the pager holds, and ViewPager2 has nothing to do. The tap is accepted, since the listener returns true, and nothing visible comes of it.

The missing half already exists in this class. backToTop looks at the pager's current item and forwards the call to the to-do list or the notes list, null-safely in both cases. It is an override, so the host probably calls it for some other gesture. I only need to connect a repeated tab tap to it, not invent a second way of scrolling a list.

A concrete case: the notes page is open and the user taps the notes tab. Under the present lines NOTE_INDEX is assigned over NOTE_INDEX and the list stays where it was. Under the new lines onTabTapped finds pager.currentItem equal to the tapped tab, sees the pager in SCROLL_STATE_IDLE, and calls backToTop, which goes to noteListFragment. If the to-do tab is tapped instead, the indices differ and the pager moves exactly as before.

The material navigation views offer a separate reselection listener, and I consider it. With one registered, a repeated tap goes there and not to the selection listener, so the tap handling would be split over two callbacks. It would also judge repetition by the bar's checked item, while backToTop judges by the pager's current item. Comparing against the pager in the existing listener keeps both decisions on the same value and relies on nothing new from the bar's type.

The awkward case is a tap during the slide. ViewPager2 updates currentItem as soon as a smooth move starts, so a quick double tap on the to-do tab from the notes page gives a first tap that differs and a second that matches while the pager is still settling. Calling backToTop right then would scroll a list that is in motion, and on a first visit the page may only just be in the process of being created. Ignoring the second tap would be simpler, but it would make the gesture feel unreliable for no reason the user could see.

So the second tap is held. pendingTopTab stores the tab it was meant for, and onPageScrollStateChanged, which already watches for SCROLL_STATE_IDLE in order to publish viewPagerScrollStateIdle, hands over to runPendingBackToTop when the pager comes to rest. In the double-tap example the first tap leaves the field null and starts the move, the second stores TODO_INDEX, and at idle the current item is TODO_INDEX, so the to-do list goes to its top. Under the present lines that second tap changes nothing.

I store the index and not a plain boolean because the pager can finish somewhere other than where the tap was aimed. The user can drag back before the slide ends, and NoteListFragment assigns the pager's currentItem to the to-do page directly, without going through the tab listener. If TODO_INDEX is held and the pager rests on NOTE_INDEX, the values differ and the request is dropped. A boolean would send the wrong list to its top. The field is cleared before the comparison, so a dropped request cannot come back at a later idle.

A tap that does switch pages also clears the field. Otherwise the sequence to-do, to-do, notes, to-do, all within one slide, would still carry the request from the second tap, though the user has since asked for something else. The view's lifetime needs care as well: the fragment can outlive its view, so onDestroyView resets the field next to viewPager and binding. Without that, a held tap could fire on a newly created pager that happens to settle on the same index.

The published state stays as it is. viewPagerScrollStateIdle gets its value first, from the same expression, and only then is a held tap acted on, so its observers run before any list moves. The listener still returns true in every case, so the bar goes on marking the tapped item as selected. The comment above it claims that a tab tap only moves the pager, which is no longer true, so it has to be reworded, and the class description should mention the gesture.

Tests should pin down five things: a tap on the open tab at rest reaches that page's list and not the other one; a tap on the other tab changes the page without sending either list to its top; a double tap on the other tab scrolls once, after idle; a held tap is dropped when the pager rests on a different page; and a held tap does not survive onDestroyView. It still has to be checked that both lists' backToTop is harmless when the list is already at its top, which is probably so since it is an existing entry point.

@@ -43,7 +43,8 @@
 
 /**
  * The start pane of MainActivity: a pager with the notes list and the to-do list (the to-do page
- * is left out when to-do is deprecated), and the tab bar that switches them. The tab bar hides
+ * is left out when to-do is deprecated), and the tab bar that switches them. Tapping the tab that
+ * is already open returns its list to the top. The tab bar hides
  * while a list is in selection mode or a kit panel shows, and paging follows
  * [ActivitySharedViewModel.isUserInputEnabled].
  */
@@ -156,6 +157,12 @@
      * Only one listener is held; a later setOnViewPagerSelectChange call replaces it.
      */
     private var onViewPagerSelectChange: ((Int) -> Unit)? = null
+
+    /**
+     * The tab that was tapped again while the pager was still moving to it, or null. The list of
+     * that tab goes to its top once the pager rests on it.
+     */
+    private var pendingTopTab: Int? = null
 
     /**
      * Set in onViewCreated and cleared in onDestroyView, so it is null outside the view's
@@ -218,13 +225,17 @@
                 // Publishes true only in SCROLL_STATE_IDLE; dragging and settling both publish
                 // false.
                 sharedViewModel.viewPagerScrollStateIdle.value = state == ViewPager2.SCROLL_STATE_IDLE
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    runPendingBackToTop(pager)
+                }
             }
         })
         binding.bottomMenu.inflateMenu(R.menu.menu_note_todo_tab)
-        // A tab tap only moves the pager; onPageSelected then updates currentTabIndex and the
-        // checked item. Returning true marks the item as selected.
+        // A tap on the other tab only moves the pager; onPageSelected then updates currentTabIndex
+        // and the checked item. A tap on the open tab scrolls its list to the top. Returning true
+        // marks the item as selected.
         binding.bottomMenu.setOnItemSelectedListener { item ->
-            pager.currentItem = if (item.itemId == R.id.to_do_list) TODO_INDEX else NOTE_INDEX
+            onTabTapped(pager, if (item.itemId == R.id.to_do_list) TODO_INDEX else NOTE_INDEX)
             true
         }
         // Missing arguments give NOTE_INDEX, and the value is clamped to 0..pageCount-1. For
@@ -264,6 +275,8 @@
         // old view alive.
         viewPager = null
         binding = null
+        // A tap held for the old pager must not scroll a list in the next view.
+        pendingTopTab = null
     }
 
     /**
@@ -312,6 +325,35 @@
         todoFragment?.takeIf { it.isAdded }?.refreshNoteListTips()
     }
 
+    /**
+     * Switches to the tapped tab, or returns its list to the top when that tab is already open.
+     */
+    private fun onTabTapped(pager: ViewPager2, tab: Int) {
+        if (pager.currentItem != tab) {
+            // Switching pages replaces any earlier wish to go to the top.
+            pendingTopTab = null
+            pager.currentItem = tab
+        } else if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            backToTop()
+        } else {
+            // currentItem already names the target while the pager is still sliding to it, so the
+            // tap is held until the page has settled.
+            pendingTopTab = tab
+        }
+    }
+
+    /**
+     * Carries out a tap held by onTabTapped. It is dropped when the pager came to rest on another
+     * page, for example after a swipe back.
+     */
+    private fun runPendingBackToTop(pager: ViewPager2) {
+        val tab = pendingTopTab ?: return
+        pendingTopTab = null
+        if (pager.currentItem == tab) {
+            backToTop()
+        }
+    }
+
     override fun backToTop() {
         if (viewPager?.currentItem == TODO_INDEX) todoFragment?.backToTop() else noteListFragment?.backToTop()
     }
